The address picker only honours a starting address when the caller passes all three ids, province, city and district. A caller that knows only the province, or the province and city, such as a profile that never stored a district, gets a picker that opens on the very first province. The user then has to scroll back to a place the app already knew. A partial starting value like "3" or "3-7" should preselect the levels it names and leave only the missing levels at their first entry. Full three-part values and everything else should behave as they do now.

Today onCreate splits mCityId on "-" and acts only when the result has exactly three parts. In that case it looks up the province with indexOf and then searches for the city inside that province's "cities". It searches for the district inside that city's "zones". Any other shape leaves p, c and z at 0, including the shorter prefixes a caller is most likely to have. The comment above the split even gives "3-7" as an example that falls back to all zeros. So the picker throws away information the caller did supply. The cause is the all-or-nothing ids.length == 3 test, not the lookup itself.

The lookup already works level by level. Each id is searched only among the children of the entry chosen one level up. That makes a prefix easy to support: resolve as many levels as are given, and stop there. A level that is not given keeps index 0, which is the same fallback an unmatched id already gets from indexOf. I prefer this to guessing a "default" city for a province or reading extra data. The indexes stay a pure function of the string the caller passed, and nothing new has to live in the asset.

I move the conversion out of onCreate into a small private method that returns the three starting indexes as an int array. onCreate then only sets the province selection and calls showCities with those three values, in the same order as before. The province selection is still made before showCities, so the city and district lists still belong to the chosen province. The listeners are still attached afterwards, so the comments about shownProvince and shownCity stay true. The method reads the provinces field, so it has to run after readAddress, and it does.

Take "3-7" as an example. The split gives two parts, so today p, c and z all stay 0 and the picker opens on the first province, its first city and that city's first district. With the new method, the first element becomes indexOf(provinces, "3"). The second becomes the index of city id "7" within that province's cities, and the third stays 0. For "3" alone, today's result is again all zeros. The new result is the index of province 3, with city and district at 0. For "3-7-2" both versions give the same three lookups, because the three-part path uses exactly the calls it uses now.

Unusual inputs need care. Null or empty still yields no parts and all zeros, through TextUtils.isEmpty. More than three parts, such as "1-2-3-4", is still rejected as a whole and gives all zeros, as it does today. The string "-" splits into an empty array in Java, so it also gives zeros. "3-" splits into just "3", which Java drops trailing empty parts to produce, so it behaves like "3". I find that lenient but harmless. "-7" gives an empty province id. That matches nothing (unless some entry's id string is itself empty), so the province falls back to index 0 and city 7 is looked up in the first province, mirroring how an unmatched three-part province id behaves now.

Some things do not change. The result on confirm still has the full three-part "name-name-name" and "id-id-id" form, so feeding it back in still preselects the same address. The onClick comment saying the id string has a form the constructor accepts stays true, since three parts are still accepted. DialogManager keeps constructing the dialog with (context, cityId, callBack) unchanged. I extend the class javadoc so that the accepted starting forms are written next to the asset format and the returned strings.

The three-part branch relies on the chosen city existing, exactly as today: cs.optJSONObject(c) is dereferenced. The two-part and one-part branches touch no deeper than they need, so they add no new way to fail on the asset.

A test should open the dialog with a two-part id and check that the province and city spinners sit on the matching entries and the district on position 0. A one-part id should give the right province with city and district at 0. A four-part id should still give position 0 everywhere. A round trip, confirming and reopening with the returned id string, should land on the same three positions.

@@ -36,6 +36,7 @@
  * 选择省、市、区。数据来自 assets/yl_address.json：
  * [{"id":1,"name":"省","cities":[{"id":1,"name":"市","zones":[{"id":1,"name":"区"}]}]}]
  * 返回 "省-市-区" 和 "省id-市id-区id"。
+ * 初始选中项由 cityId 指定，可以是 "省id"、"省id-市id" 或 "省id-市id-区id"，未给出或找不到的一级取第一项。
  */
 public class SelectAddressDialog extends BaseNothingDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -75,25 +76,13 @@
         btnCancel = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_cancel");
 
         provinces = readAddress();
-        // 初始选中 cityId（"省id-市id-区id"）对应的项，找不到的一级取第一项
-        int p = 0, c = 0, z = 0;
-        // For example, "3-7-2" splits into three ids. Null, empty or any value that does not split
-        // into exactly three parts, such as "3-7", leaves all three indexes at 0.
-        String[] ids = TextUtils.isEmpty(mCityId) ? new String[0] : mCityId.split("-");
-        if (ids.length == 3) {
-            // Each id is searched only among the children of the entry chosen one level up. An
-            // unmatched province id therefore falls back to index 0, and the city and district ids
-            // are then looked up in that first province's lists.
-            p = indexOf(provinces, ids[0]);
-            JSONArray cs = provinces.optJSONObject(p).optJSONArray("cities");
-            c = indexOf(cs, ids[1]);
-            z = indexOf(cs.optJSONObject(c).optJSONArray("zones"), ids[2]);
-        }
+        // 初始选中 cityId 对应的项，可以只给出前一级或前两级，未给出或找不到的一级取第一项
+        int[] start = startIndexes(mCityId);
         spProvince.setAdapter(adapter(provinces));
         // The province is selected before showCities so the city and district lists built next
-        // belong to index p.
-        spProvince.setSelection(p);
-        showCities(p, c, z);
+        // belong to index start[0].
+        spProvince.setSelection(start[0]);
+        showCities(start[0], start[1], start[2]);
 
         // Listeners are attached after the initial selections. When a spinner reports its current
         // position, for example province 2 and city 1 after a preselect, the positions equal
@@ -140,6 +129,30 @@
     }
 
     /**
+     * Turns a starting value of the form "3", "3-7" or "3-7-2" into province, city and district
+     * indexes. Levels that are not given stay at 0. Null, empty or a value with more than three
+     * parts leaves all three indexes at 0. Each id is searched only among the children of the entry
+     * chosen one level up, so an unmatched province id falls back to index 0 and the city and
+     * district ids are then looked up in that first province's lists.
+     */
+    private int[] startIndexes(String cityId) {
+        int[] start = new int[3];
+        String[] ids = TextUtils.isEmpty(cityId) ? new String[0] : cityId.split("-");
+        if (ids.length == 0 || ids.length > 3) {
+            return start;
+        }
+        start[0] = indexOf(provinces, ids[0]);
+        if (ids.length > 1) {
+            JSONArray cs = provinces.optJSONObject(start[0]).optJSONArray("cities");
+            start[1] = indexOf(cs, ids[1]);
+            if (ids.length > 2) {
+                start[2] = indexOf(cs.optJSONObject(start[1]).optJSONArray("zones"), ids[2]);
+            }
+        }
+        return start;
+    }
+
+    /**
      * Ids are compared as strings through optString, so a numeric id 7 in the JSON matches "7".
      * The first match wins, and 0 is returned when nothing matches, including for an empty array.
      */
